When a phone number is bound successfully, the binding screen closes without telling the screen that launched it. That screen cannot distinguish a completed binding from the user simply backing out, so it cannot know to refresh what it displays. This matters most when no follow-up screen is opened and the user lands straight back on it.

A successful binding should hand an OK result back to the launching screen. The result should also say whether the main screen, the H5 page or nothing was opened next. Failed bindings, toasts and the choice of follow-up screen must stay as they are.

On a reply with code 200 the callback shows a toast, may open a follow-up screen depending on the string from `BandingPhoneActivity.getPhone`, and then calls `activity.finish()`. Nothing sets a result before that call. An Android activity that finishes without one reports `RESULT_CANCELED`, which is also what the launching screen gets when the user presses back. So unless the activity sets a result itself somewhere, which still has to be checked, success and abandonment look identical from outside.

The gap hurts most where the existing comment already describes it: in the "h5" case with a `vip_level` of 2 or above, nothing is opened and the user only returns to the previous screen. The same happens when `getPhone` gives an empty or unrecognised value. In those situations the launching screen is in front again straight away, and it is the one that probably shows a stale "not bound" state.

A bare `RESULT_OK` would cover the basic need, but I want the result to carry a little more. After a success there are three different situations for the launching screen: it is in front again, the H5 page is on top of it, or the user has been sent to the main screen. This callback is the only place that knows which of those it picked. If the launching screen had to work it out, it would need to repeat the same switch and the same conditions, and the two copies could drift apart. So the result gets one int extra, with public constants for its name and for the three values.

An alternative would be a listener passed to the constructor. That would only inform whoever builds the callback, and the binding screen does that with `new BindPhoneCallback(this)`. The party that lacks the information is the screen behind it, and the activity result is the platform's own channel for that. It also leaves the one-argument constructor alone, so the existing construction compiles and behaves as before.

For tracking the choice I use a local int that starts as `NEXT_SCREEN_NONE` and is assigned in each branch that starts something. Starting from "none" means the empty value, the unrecognised value and the "h5" case that opens nothing all come out right without further code. I keep the assignments inside the existing branches and do not compute the destination separately beforehand, because a separate computation would have to duplicate the conditions. The conditions themselves, and the screens they lead to, stay exactly as they are.

Take a reply with code 200 where `getPhone` returns "me". Today `MainActivity.start(activity, 1, 2, null)` runs and the activity finishes with no result set here. With the change the same start call runs, and the activity finishes with `RESULT_OK` and an extra of 1, meaning the main screen. Now take "h5" with a `vip_level` of 2: today nothing opens and the launching screen sees a cancelled result; afterwards nothing opens still, but the result is OK with an extra of 0. With a `vip_level` of 1 the H5 page opens in both versions, and the extra is now 2.

Order matters in one spot. The result has to be set before `finish()`, since finishing is when the activity hands over whatever result it holds, and a later call would be lost. I put the two next to each other and say so in the comment. On a non-200 reply or a network error the screen stays open and I deliberately set no result: the user may retry and succeed, and if they give up, the default cancelled result is the honest answer.

Launching screens only receive this if they start the binding screen with `startActivityForResult`. Those that use a plain `startActivity` notice nothing, so the change is safe to have in place before any of them adopts it. A launching screen that already starts it for a result will now get OK where it used to get cancelled, which is the point, but existing result handlers are worth a look. When the main screen is opened, the launching screen may also be cleared from the stack, depending on how `MainActivity.start` builds its intent; then there is simply nobody left to receive the result.

Tests should pin the result code and the extra for each route: "me", "h5" with `vip_level` 1 and 2, "mainOrMe" on both sides of its condition, an empty string and an unknown string. One more should check that a reply with a code other than 200 neither sets a result nor finishes the activity. The comment at the top of the file and the one above `finish()` both summarise what success does, so they need to mention the result as well, or they would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a phone-binding request made from BandingPhoneActivity. Every
  * outcome first hides the loading indicator. A reply with code 200 shows a toast, opens a
- * follow-up screen chosen by the string that BandingPhoneActivity.getPhone returns, and closes the
- * activity. Any other code, or a network error, only shows a message and leaves the screen open.
+ * follow-up screen chosen by the string that BandingPhoneActivity.getPhone returns, sets an OK
+ * result that names the follow-up screen, and closes the activity. Any other code, or a network
+ * error, only shows a message, sets no result and leaves the screen open.
  */
 package app.login.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,27 @@
  * 绑定手机号监听器
  */
 public class BindPhoneCallback extends JsonResponseCallback {
+
+    /**
+     * Int extra in the RESULT_OK data that the binding screen returns after a successful
+     * binding. It holds one of the NEXT_SCREEN_ values below.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "next_screen";
+
+    /**
+     * Nothing was opened, so the screen that launched the binding is in front again.
+     */
+    public static final int NEXT_SCREEN_NONE = 0;
+
+    /**
+     * The main screen was opened.
+     */
+    public static final int NEXT_SCREEN_MAIN = 1;
+
+    /**
+     * The H5 page was opened.
+     */
+    public static final int NEXT_SCREEN_H5 = 2;
 
     private final BandingPhoneActivity activity;
 
@@ -47,24 +70,32 @@
             // JSONException is thrown and handled by the generic failure message below.
             if (response.getInt("code") == 200) {
                 AppUtils.showReplacingToast("绑定成功");
+
+                // Stays at NEXT_SCREEN_NONE unless one of the branches below opens a screen.
+                int nextScreen = NEXT_SCREEN_NONE;
                 if (!TextUtils.isEmpty(BandingPhoneActivity.getPhone(activity))) {
                     switch (BandingPhoneActivity.getPhone(activity)) {
                         case "me":
+                            nextScreen = NEXT_SCREEN_MAIN;
                             MainActivity.start(activity, 1, 2, null);
                             break;
                         case "h5":
 
                             // A vip_level of 1 opens the H5 page; at 2 or above nothing is opened,
                             // and the user only returns to the previous screen when finish runs.
+                            // That screen is then told NEXT_SCREEN_NONE.
                             if (IApplication.instance.getUserInfor().getVip_level() < 2) {
+                                nextScreen = NEXT_SCREEN_H5;
                                 Intent intent = new Intent(activity, H5Activity.class);
                                 activity.startActivity(intent);
                             }
                             break;
                         case "mainOrMe":
                             if (IApplication.isUserVip()) {
+                                nextScreen = NEXT_SCREEN_MAIN;
                                 MainActivity.start(activity, 1, 2, null);
                             } else {
+                                nextScreen = NEXT_SCREEN_H5;
                                 Intent intent = new Intent(activity, H5Activity.class);
                                 activity.startActivity(intent);
                             }
@@ -73,7 +104,11 @@
                     }
                 }
                 // Runs for every code-200 reply, including an empty or unrecognised value from
-                // getPhone, so the binding screen closes after any success.
+                // getPhone, so the binding screen reports its result and closes after any
+                // success. The result must be set before finish, which hands it over.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEXT_SCREEN, nextScreen);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
                 AppUtils.showMessage(response.getString("message"));
